The venue list often loads before the phone has a position. The first request fires as soon as the filter dictionaries arrive, and it sends longitude and latitude of 0.0. Nothing reloads the list once a real fix comes in, so the distance-based results stay wrong. If locating never succeeds, the position label simply never changes and the service keeps running. The first page should wait a bounded time for a usable fix before loading. The label should show when locating is in progress or has failed, and tapping it should locate again and refresh the list.

Today the location listener writes latitude and longitude on every callback, whatever the callback holds. It stops the shared service and sets the position label only when the fix carries a city. The first venue request does not wait for any of that. It starts in applyDropdownValues as soon as both dictionary callbacks have arrived, through applyFilter, which calls loadVenues with whatever longitude and latitude hold at that moment. The field comment on those two doubles already says they stay 0.0 until the first fix and are sent as they stand. The dictionary requests are usually faster than a first fix, so the first page is very likely requested at 0.0, 0.0.

Nothing corrects this afterwards. When the fix arrives, the listener only updates the fields and the label. The list keeps the results computed for a point in the ocean until the user happens to change a filter, search or pull to refresh, and pull to refresh is throttled to once a minute. Failure is handled no better. A callback whose type is an error still overwrites the coordinates with whatever the SDK put there. If no city ever arrives, the label keeps its layout text and the service is never stopped.

My plan is to route every page-1 request through one helper, requestFirstPage. It replaces the two loadVenues calls in applyFilter and the one in onPullRefresh. The helper sends the request immediately unless a locate attempt is still waiting for its first fix and no coordinates are known yet. In that case it only records that a load is owed. The later pages in loadNextPage keep calling loadVenues directly. They can only run after a page 1 has filled the list, and that page already had whatever coordinates were available.

A held-back request is released in exactly two ways. The first valid fix of the attempt releases it, so the list loads with real coordinates. If no valid fix comes within a fixed timeout, the timeout releases it and the list loads without coordinates, as it does today. The held request reads the filter fields at send time, not at defer time. So if the user picks a category or searches during the wait, only one request goes out, and it carries the latest filters.

I considered loading immediately and then reloading page 1 once the fix arrives. That would be a smaller change, but it sends two requests, makes the list flicker, and opens a race. onVenuesLoaded only receives a total, a page index and items. It cannot tell which request a response answers, so if the 0.0 response came back after the located one, it would silently win. Deferring avoids that race for the common start-up case. I also do not want to block the screen or change the presenter or the callback interface, which other code implements.

For validity I check BDLocation.getLocType() against the GPS, network and offline result types. Any other callback, such as a server error or a missing permission, is ignored entirely. The previous coordinates stand, and the timeout decides the outcome if nothing usable ever comes. I would rather not fail on the first error callback, because the SDK may retry and succeed moments later.

The listener becomes: ignore unusable fixes; otherwise write the coordinates and mark hasLocation; if there is a city, stop the service, cancel the timeout, remember the label in positionLabel and show it. Then, if the attempt was still waiting, end the wait and reload when either a load was deferred or the user asked to relocate. The waiting flag is cleared before requestFirstPage is called. Since hasLocation is already true at that point, the request goes straight out and cannot defer itself again.

Locating gets a small lifecycle. startLocating sets awaitingLocation and shows a "定位中…" label. It replaces any pending timeout with a fresh one of LOCATION_TIMEOUT_MS, ten seconds, posted on positionText, and starts the service. initLocation still registers the listener, then installs a throttled click listener on the label and calls startLocating.

relocate, run from that click, does nothing while an attempt is already waiting for its first fix. Otherwise it sets relocating and starts a new attempt, so the list reloads page 1 once the new fix lands. While relocating with old coordinates, requestFirstPage does not defer, because hasLocation is already true. Filters chosen during a relocate therefore use the old position rather than stalling.

The timeout ends the attempt and stops the service, so locating is now bounded. If a city label was ever built, it is restored, which matters when a relocate fails after an earlier success. If coordinates arrived but no city did, the label reads "当前位置：未知，点击重试". If nothing usable arrived, it reads "当前位置：定位失败，点击重试". Both failure texts invite a tap. A relocate that times out with old coordinates does not reload, because nothing new is known. Only a genuinely deferred request is flushed.

A first example, assuming the dictionaries arrive before any fix and the first sport type has id "12". Today applyDropdownValues leads to loadVenues(0, "12", null, "", 0.0, 0.0, 1) at once. With the new code that call is held. When a network fix of latitude 30.2 and longitude 120.1 arrives, the single request sent is loadVenues(0, "12", null, "", 120.1, 30.2, 1). The second example is a phone with location permission denied, where every callback carries an error type. Today the coordinates are overwritten with the SDK's placeholder values, the label never changes and the service runs on. With the new code the callbacks are ignored. After 10000 ms the service stops, the label shows the failure text, and the held request goes out with 0.0, 0.0, which is no worse than today.

There are some edge cases. A fix that comes before the dictionaries simply sets hasLocation, so the later first load is sent at once with real coordinates. A pull to refresh during the wait is held like any other page-1 request, and its spinner stays up until onVenuesLoaded calls onRefreshComplete. loadNextPage cannot fire during the wait because venues is empty and totalCount is 0. There is one small inconsistency I accept. During a relocate, coordinates may update from a city-less fix and then the timeout restores the older city label. Those coordinates are still more current, so the list is not wrong, only the label is slightly behind. The existing rule that the service stops as soon as a city appears stays in place.

Other things have to move with this. onDestroy must remove the pending timeout from positionText, or the runnable could later touch a dead screen and stop the shared service. The comments on the coordinate fields, on the first load in applyDropdownValues and at the top of the class must mention the wait, and the listener comment must mention that unusable fixes are ignored.

A test should pin down several behaviours. With the dictionaries ready before any fix, no request is sent until a valid fix arrives, and exactly one is sent after it, with the fix's coordinates and the current filters. With only error-type callbacks, the single request is sent at the timeout with 0.0. A relocate that succeeds sends a page-1 request. A relocate that times out after an earlier success sends none and restores the old label. A second tap during an attempt starts nothing new.

@@ -5,7 +5,10 @@
  * callbacks build the other two dropdowns, and the filter menu is installed only once all three
  * exist. Every venue request goes through venueListPresenter.loadVenues with the shared filter
  * fields (request type, sport type, category, search text and coordinates). Results return to
- * onVenuesLoaded, which replaces the list for page 1 and appends for later pages.
+ * onVenuesLoaded, which replaces the list for page 1 and appends for later pages. Page-1 requests
+ * made while the screen is still locating and knows no coordinates are held back until a usable
+ * fix arrives or the locate attempt times out; tapping the position label locates again and
+ * reloads page 1 with the new fix.
  */
 package com.obrenia.yongpai.sport.activity;
 
@@ -64,10 +67,31 @@
   private int requestTypeIndex; // 当前选中的 requestType 下标
 
   /**
-   * Stays 0.0 until the first location fix arrives, and is sent to loadVenues as it stands.
+   * Stays 0.0 until the first usable location fix arrives. While a locate attempt is still waiting
+   * for that fix, page-1 loads are held back instead of sending 0.0; after a timeout they are sent
+   * as the values stand.
    */
   private double longitude; // 当前的经度信息
   private double latitude;  // 当前的纬度信息
+
+  /** How long a locate attempt may run before a held-back load is sent without coordinates. */
+  private static final long LOCATION_TIMEOUT_MS = 10000L;
+  private static final String LOCATING_TEXT = "当前位置：定位中…";
+  private static final String LOCATION_FAILED_TEXT = "当前位置：定位失败，点击重试";
+  private static final String LOCATION_UNKNOWN_TEXT = "当前位置：未知，点击重试";
+
+  /** True once a usable fix has set longitude and latitude. */
+  private boolean hasLocation;
+  /** True while a locate attempt (initial or user-triggered) waits for its first usable fix. */
+  private boolean awaitingLocation;
+  /** True when a page-1 load was held back because no coordinates were known yet. */
+  private boolean deferredLoad;
+  /** True when the user tapped the position label; page 1 reloads once the new fix arrives. */
+  private boolean relocating;
+  /** Last label built from a fix with a city; shown again if a later attempt times out. */
+  private String positionLabel;
+
+  private final Runnable locationTimeout = this::onLocationTimeout;
   /**
    * Null until applyDropdownValues picks a default or the user picks a sport type.
    */
@@ -109,18 +133,39 @@
    */
   private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
-    // Coordinates are updated on every fix, but the service is stopped and the label set only once
-    // a fix carries a non-empty city.
+    // Fixes that are not GPS, network or offline results carry no usable coordinates and are
+    // ignored, so earlier coordinates stand and the timeout decides if none ever arrives.
+    // Coordinates are updated on every usable fix, but the service is stopped and the label set
+    // only once a fix carries a non-empty city.
     @Override
     public void onReceiveLocation(BDLocation location) {
+      if (!isUsableFix(location)) {
+        return;
+      }
+      latitude = location.getLatitude();
+      longitude = location.getLongitude();
+      hasLocation = true;
+
       String city = location.getAddress().city;
       String area = location.getAddress().district;
       if (!TextUtils.isEmpty(city)) {
         locationService.stop(); // 暂停百度地图的服务
-        positionText.setText("当前位置：" + city + area);
-      }
-      latitude = location.getLatitude();
-      longitude = location.getLongitude();
+        positionText.removeCallbacks(locationTimeout);
+        positionLabel = "当前位置：" + city + area;
+        positionText.setText(positionLabel);
+      }
+
+      // The first usable fix of an attempt releases a held-back load, or reloads page 1 with the
+      // new coordinates when the user asked to relocate.
+      if (awaitingLocation) {
+        awaitingLocation = false;
+        boolean reload = deferredLoad || relocating;
+        deferredLoad = false;
+        relocating = false;
+        if (reload) {
+          requestFirstPage();
+        }
+      }
     }
 
   };
@@ -143,16 +188,37 @@
     // request.
     dropDownMenu.dismissPopup();
     if (tab == -1) {
-      venueListPresenter.loadVenues(requestTypeIndex,sportTypeId, categoryId,
-        searchInput.getText().toString(),
-        longitude, latitude, 1);
+      requestFirstPage();
     } else if (!dropDownMenu.getTitle(tab).equals(value)){
       dropDownMenu.setTitle(value, tab);
-      venueListPresenter.loadVenues(requestTypeIndex,sportTypeId, categoryId,
-        searchInput.getText().toString(),
-        longitude, latitude, 1);
-    }
-
+      requestFirstPage();
+    }
+
+  }
+
+  /**
+   * Requests page 1 with the current filters. While a locate attempt is still waiting for its
+   * first usable fix and no coordinates are known, the request is held back and sent, with the
+   * filters as they are by then, once the fix arrives or the attempt times out.
+   */
+  private void requestFirstPage() {
+    if (awaitingLocation && !hasLocation) {
+      deferredLoad = true;
+      return;
+    }
+    venueListPresenter.loadVenues(requestTypeIndex,sportTypeId, categoryId,
+      searchInput.getText().toString(),
+      longitude, latitude, 1);
+  }
+
+  /**
+   * Only GPS, network and offline results carry coordinates worth sending.
+   */
+  private boolean isUsableFix(BDLocation location) {
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation
+      || type == BDLocation.TypeNetWorkLocation
+      || type == BDLocation.TypeOffLineLocation;
   }
 
   /**
@@ -167,9 +233,9 @@
       "onFresh", 60000L)) {
 
       if(!footerView.isLoading()){
-        venueListPresenter.loadVenues(requestTypeIndex,sportTypeId, categoryId,
-          searchInput.getText().toString(),
-          longitude, latitude, 1);
+        // While still locating without coordinates this request is held back, and the spinner
+        // stays up until the deferred load completes.
+        requestFirstPage();
       }
 
     } else {
@@ -372,7 +438,8 @@
     if (sportTypes != null && (!sportTypes.isEmpty())) {
 
       // The first venue load starts here, provided the first sport type's name differs from the
-      // placeholder title "区域".
+      // placeholder title "区域". If the screen is still locating and knows no coordinates, that
+      // load waits for the fix or the locate timeout.
       sportTypeId = sportTypes.get(0).getId();
       applyFilter(0, sportTypes.get(0).getName());
 
@@ -389,8 +456,64 @@
     // and removes it in onDestroy.
     locationService = AppApplication.locationService;
     locationService.addListener(locationListener);
+
+    // Tapping the position label starts a new locate attempt; page 1 reloads once the new fix
+    // arrives.
+    positionText.setOnClickListener(new ThrottledClickListener() {
+      @Override
+      public void onThrottledClick(View v) {
+        relocate();
+      }
+    });
+
+    startLocating();
+
+  }
+
+  /**
+   * Starts a locate attempt that ends at its first usable fix, or after LOCATION_TIMEOUT_MS.
+   */
+  private void startLocating() {
+    awaitingLocation = true;
+    positionText.setText(LOCATING_TEXT);
+    positionText.removeCallbacks(locationTimeout);
+    positionText.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     locationService.start();
-
+  }
+
+  /**
+   * User-triggered locate; ignored while an attempt is still waiting for its first fix.
+   */
+  private void relocate() {
+    if (awaitingLocation) {
+      return;
+    }
+    relocating = true;
+    startLocating();
+  }
+
+  /**
+   * Ends a locate attempt that ran out of time. The service is stopped, the last city label is
+   * shown again if there was one, and a held-back load is sent with the coordinates as they stand.
+   * A relocate that times out reloads nothing, since no new position is known.
+   */
+  private void onLocationTimeout() {
+    awaitingLocation = false;
+    relocating = false;
+    locationService.stop();
+
+    if (positionLabel != null) {
+      positionText.setText(positionLabel);
+    } else if (hasLocation) {
+      positionText.setText(LOCATION_UNKNOWN_TEXT);
+    } else {
+      positionText.setText(LOCATION_FAILED_TEXT);
+    }
+
+    if (deferredLoad) {
+      deferredLoad = false;
+      requestFirstPage();
+    }
   }
 
   /**
@@ -459,9 +582,10 @@
   @Override
   protected void onDestroy() {
 
-    // The listener is removed from the shared location service, and throttle entries keyed by this
-    // class name are cleared.
+    // The listener is removed from the shared location service, a pending locate timeout is
+    // cancelled, and throttle entries keyed by this class name are cleared.
     locationService.removeListener(locationListener);
+    positionText.removeCallbacks(locationTimeout);
     ClickThrottleManager.removeByPrefix(getClass().getSimpleName());
     super.onDestroy();
 
